The folder-choose dialog can only take its folder list in one piece. Every later result for index 0 wipes what is already shown. A result whose folders are all filtered out also ends load-more, even if the listing has further docs. A caller that wants to load a large workspace page by page therefore cannot.

Let the caller say where a result starts in the listing, so that later pages extend the list without repeating folders, and load-more ends only when a page comes back empty. Callers that pass nothing new must keep today's behaviour.

Index 0 receives a raw list, filters it into folders and puts those in the adapter. If an adapter already exists, its data is cleared and refilled, so each result is treated as the entire listing. That fits the present caller, which asks searchWorkDocs for everything, with 0 and Int.MAX_VALUE. Yet the adapter has load-more state, which loadMoreComplete and loadMoreEnd drive here, and that state is of little use while a second batch can only replace the first.

There are two separate obstacles to paging. The first is the unconditional data.clear() before addAll. The second is the end check, which looks at folders after filtering. An empty filtered list says only that nothing in this result could be chosen: each doc may be of unknown type, be the selected doc, or already sit in fragment.folders. For a full listing that is a fair reason to stop. For one page it says nothing about the pages after it.

A plain append flag is the obvious first idea, but it leaves the first page awkward. That page has to replace the old list on a refresh, so it would arrive without the flag, and then a first page that is filtered away completely would still end load-more. The listener needs to know both that it is handling a page and whether that page is the first. An optional offset carries both facts: null means the whole listing, zero means a first page that replaces, and anything above zero means a page that continues the list.

I also considered a new index for appending. Index already picks between filling the list, closing the dialog and confirming, and any unknown value falls into the confirming branch. Another number there would have to share nearly all of the index 0 work. A nullable constructor parameter at the end, defaulting to null, leaves the existing two-argument calls compiling and keeps their path as it is. Indexes 1 and 2 have no use for the value, and the header comment should say so.

Suppose the adapter shows ids 3 and 4, and a page starting at offset 2 brings 4 and 9, both acceptable to the filter. Today the list is cleared and ends as 4 and 9, so 3 is lost. With the offset given, the clear is skipped, 4 is recognised as already shown, and only 9 is added, leaving 3, 4 and 9. With no offset, the same input still gives 4 and 9.

Now suppose a page at offset 3 holds a single doc with id 5, and selectedDoc has id 5 as well. Today the filtered list is empty, so the adapter is emptied and loadMoreEnd(true) runs. With the offset, the shown folders stay and load-more remains open, because the raw page had one entry. Only when the following page arrives with no entries at all does loadMoreEnd(true) run.

Repeats are worth handling because a listing can shift between two page requests, so a doc from the end of one page may turn up again at the start of the next. I collect the paxIds already in the adapter and let a continuing page add a folder only if its id is new, which also catches a repeat inside that page. Whole listings and first pages skip this check, since today a repeated entry in a result is kept and that should not change for existing callers. The first result may find no adapter yet, so the id collection has to cope with that and start empty.

Some of this depends on the caller. The offset must count raw docs and not the folders that survive the filter, otherwise requests drift backwards whenever something is dropped. Whoever starts paging also has to wire up the request for the next page, and it still has to be checked that the adapter asks again after a page that added nothing visible. None of that belongs in this listener, which only interprets a result it is handed. The comments on replacing data and on ending load-more need rewording, as both describe only the whole-listing case.

Tests should pin the default first: no offset replaces the data, keeps repeats, and ends load-more on an empty filtered list. Then offset zero should replace but stay open when everything is filtered out, a positive offset should extend the list without repeating an id, and an empty raw page should end load-more while leaving the shown folders alone.

@@ -3,6 +3,9 @@
  * list shown and keeps the adapter and the refresh and load-more state in step with it. Index 1
  * closes the loading dialog and the fragment, and any other index first runs the fragment's
  * onConfirm.
+ *
+ * For index 0 an offset tells where the result starts in a listing that is loaded page by page.
+ * Without an offset the result is taken as the whole listing. The other indexes ignore it.
  */
 package com.mobile.shannon.pax.collection
 
@@ -14,23 +17,35 @@
 
 class FolderChooseResultListener(
         val fragment: FolderChooseDialogFragment,
-        val index: Int
+        val index: Int,
+        // Counts raw docs, before any filtering. Null means the result is the whole listing, 0 is
+        // the first page and replaces the list shown, and a higher value continues that list.
+        val offset: Int? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
                 val folders: MutableList<PaxDoc> = mutableListOf()
-                (it as List<*>).forEach {
+                val page = it as List<*>
+                val continuesList = offset != null && offset > 0
+                val shownIds = fragment.folderListAdapter?.data.orEmpty()
+                        .map { shown -> shown.paxId }
+                        .toMutableSet()
+                page.forEach {
                     val folder = it as PaxDoc
                     // A folder is kept only if its type is known, it is not the selected doc, and
                     // its paxId is not in fragment.folders. For example, given A (id 5) and B (id
-                    // 7, unknown type) with selectedDoc id 5, both are dropped, the list ends
-                    // empty, and loadMoreEnd runs.
+                    // 7, unknown type) with selectedDoc id 5 and no offset, both are dropped, the
+                    // list ends empty, and loadMoreEnd runs.
                     if (folder.type != PaxFileType.UNKNOWN.requestType) {
                         if (fragment.selectedDoc == null || folder.paxId != fragment.selectedDoc?.paxId) {
                             if (fragment.folders == null || !fragment.folders!!.contains(folder.paxId)) {
-                                folders.add(folder)
+                                // The listing may shift between two requests, so a continuing page
+                                // can repeat a folder that is already shown.
+                                if (!continuesList || shownIds.add(folder.paxId)) {
+                                    folders.add(folder)
+                                }
                             }
                         }
                     }
@@ -38,7 +53,7 @@
                 fragment.mSwipeRefreshLayout.isRefreshing = false
                 // The first result creates the adapter, wires item clicks through
                 // ListenerDispatcher index 4, and attaches it to contentList. Later results
-                // replace its data in place.
+                // replace its data in place, or extend it when they continue the list.
                 if (fragment.folderListAdapter == null) {
                     fragment.folderListAdapter = MyFolderListAdapter(R.layout.item_folder_list, folders)
                     fragment.folderListAdapter!!.bizType = "BIZ_TYPE_COLLECTION"
@@ -48,13 +63,18 @@
                             app.dispatch.ListenerDispatcher(4, fragment.folderListAdapter, fragment))
                     fragment.contentList.adapter = fragment.folderListAdapter
                 } else {
-                    fragment.folderListAdapter!!.data.clear()
+                    if (!continuesList) {
+                        fragment.folderListAdapter!!.data.clear()
+                    }
                     fragment.folderListAdapter!!.data.addAll(folders)
                     fragment.folderListAdapter!!.notifyDataSetChanged()
                 }
-                // Each load is marked complete, and an empty filtered list also ends load-more.
+                // Each load is marked complete. A whole listing also ends load-more when its
+                // filtered list is empty. A page ends it only when the raw page is empty, since
+                // later pages may still hold folders after one that was filtered out completely.
                 fragment.folderListAdapter!!.loadMoreComplete()
-                if (folders.isEmpty()) {
+                val reachedEnd = if (offset == null) folders.isEmpty() else page.isEmpty()
+                if (reachedEnd) {
                     fragment.folderListAdapter!!.loadMoreEnd(true)
                 }
             }
